The warning card placeholder always draws exactly two description bars, so a screen whose warnings have shorter or longer descriptions gets a skeleton of the wrong height. Let callers choose how many description lines it shows, while calls that specify nothing keep today's look.

WarningItemCardPlaceholder takes no parameters, and its description area is two hard-coded Box calls. Both bars are full width and d12 high; the first has a top gap of d8 and the second a top gap of d6. Every caller therefore gets the same two bars. If the expected descriptions are one line or four lines long, the loading card is taller or shorter than the content it stands for, and the list probably shifts when the real cards arrive.

I add an Int parameter, descriptionLines, with a default of 2, and draw the bars in a repeat loop. A boolean for a compact variant would cover only one more case, and the two bars already differ in nothing but their top gap, so a count is the natural thing to expose. Deriving the count from the warning's text is no option, because a placeholder is shown before that text exists.

The uneven gap is the detail that must survive the loop. Index 0 uses d8, which separates the description from the title bar, and every later index uses d6. A call with no arguments therefore still yields two bars with gaps of d8 and d6, as now. A value of 1 yields a single bar with a gap of d8, and 3 yields gaps of d8, d6 and d6; neither layout can be requested today. With 0 the loop body never runs and the card content ends at the title bar, which suits a title-only skeleton. A negative value behaves like 0, since repeat then does nothing, so I add no check for it.

Two comments speak of exactly two description lines, and both have to change: the file header should call two the default, and the comment above the bars should explain the two gap sizes instead of giving a count. A screenshot or layout test should pin down that the default call keeps its present height, and that 0 and 3 draw no bars and three bars respectively.

@@ -1,7 +1,7 @@
 /*
  * Lays out a static grey skeleton of a warning card. It has a header row with a round icon and two
- * short lines, then a wide image block, a title bar and two description lines. The card itself
- * sets only its outer padding, corner radius, background and zero elevation.
+ * short lines, then a wide image block, a title bar and description lines, two by default. The
+ * card itself sets only its outer padding, corner radius, background and zero elevation.
  */
 package cz.calvalor.pef.smartpef.modules.warnings.components
 
@@ -27,9 +27,12 @@
 /**
  * Loading stand-in for one WarningCardItem: the same card with grey blocks where the header, image,
  * title and description go.
+ *
+ * [descriptionLines] is the number of grey bars drawn for the description, so that a screen can
+ * match the length of text it expects. With 0 the card content ends at the title bar.
  */
 @Composable
-fun WarningItemCardPlaceholder() {
+fun WarningItemCardPlaceholder(descriptionLines: Int = 2) {
     // One colour and one d4 rounded shape serve every block, so changing either changes them all
     // together.
     val blockColor = colorResource(id = R.color.cardGray)
@@ -57,9 +60,12 @@
             // Reversing the order would paint the gap grey too.
             Box(modifier = Modifier.padding(top = AppDimensions.d12).fillMaxWidth().height(AppDimensions.d120).background(blockColor, blockShape))
             Box(modifier = Modifier.padding(top = AppDimensions.d12).width(AppDimensions.d200).height(AppDimensions.d16).background(blockColor, blockShape))
-            // The two full-width d12 bars stand for the description lines.
-            Box(modifier = Modifier.padding(top = AppDimensions.d8).fillMaxWidth().height(AppDimensions.d12).background(blockColor, blockShape))
-            Box(modifier = Modifier.padding(top = AppDimensions.d6).fillMaxWidth().height(AppDimensions.d12).background(blockColor, blockShape))
+            // The full-width d12 bars stand for the description lines. The first one keeps a wider
+            // gap to the title than the later ones keep to each other.
+            repeat(descriptionLines) { index ->
+                val topGap = if (index == 0) AppDimensions.d8 else AppDimensions.d6
+                Box(modifier = Modifier.padding(top = topGap).fillMaxWidth().height(AppDimensions.d12).background(blockColor, blockShape))
+            }
         }
     }
 }
